The schedule contract only describes one direction of the conversation. It lists everything the presenter reports back to the two schedule fragments, but nothing about what a fragment may ask the presenter for. As a result, each fragment has to lean on the concrete presenter class, and nothing in the contract says which reports answer which request. Two reports, the failed lesson load and the failed review, are not documented at all. The contract should describe both halves: the requests a fragment can make and, for each one, the reports that answer it.

Today the contract holds a single nested interface, ClassScheduleView. Every report is a default method that forwards to an older name: onCalendarLoaded goes to showCalendarList, onScheduleLoadFailed to showCourseError, onCommentSuccess to reloadCourses, and so on. The older names are empty defaults. So ClassScheduleFragment, which overrides the old names, and NewClassScheduleFragment, which can override the new ones, both get every report without implementing the whole list. That part works and I leave it alone.

What the contract lacks is the other side. The presenter keeps a field of type ClassScheduleContract.ClassScheduleView, so it depends on the abstraction. The fragments, though, have no interface to depend on in return. They probably hold ClassSchedulePresenter directly and call whatever methods it happens to have. A second fragment already implements the view interface, so two screens now rely on one concrete class. There is no shared description of which requests exist or how each one is answered.

The reports also only make sense next to their requests. onScheduleError is documented as "The dates could not be loaded", which means it answers the calendar request, not the lesson request, despite its name. onScheduleLoadFailed answers the lesson request and has no comment at all. onCommentFailed has none either. A reader has to work out from the forwarding targets that showCourseError is about lessons and showCommentResult is about saving a review.

I am adding a Presenter interface next to ClassScheduleView, inside ClassScheduleContract. It has one method per request the view comments already imply. loadCalendar is answered by onCalendarLoaded or onScheduleError. loadSchedule takes the chosen day and is answered by onScheduleLoaded, showEmptyState or onScheduleLoadFailed. loadComment fetches the review labels for a lesson's dialog and is answered by setComment or onCommentError. submitComment saves a review and is answered by onCommentSuccess or onCommentFailed.

I keep the argument types to beans the contract already imports. The day is a CalendarBean, because onCalendarLoaded hands the view a list of those and the view picks one. The lesson is a ClassScheduleBean, for the same reason from onScheduleLoaded. This avoids guessing which field of a bean carries the date or the lesson id. No new import is needed. The review text is a plain String.

I considered another approach suggested by the view side: adding, on each view method, a comment line pointing at its request. That would spread the same information over eleven javadocs and duplicate what the Presenter methods say. Instead, each Presenter method names its answers. The view side gets the four missing javadocs and a corrected note where behaviour depends on a request. The clearest case is onCommentSuccess: its comment says the day's lessons are reloaded, and it should now say that the reload is the view asking loadSchedule again for the chosen day.

I am deliberately not putting view attach or detach methods into the Presenter. The presenter today gets its view some other way, probably through its constructor. That wiring is outside this contract's job of pairing requests with reports, and adding it would force a lifecycle change on a class this change does not touch.

Nothing existing changes signature or behaviour. The default chains stay exactly as they are. For example, a presenter calling onScheduleLoadFailed("timeout") still reaches showCourseError("timeout"), which ClassScheduleFragment overrides. A presenter calling onCommentSuccess() still reaches reloadCourses(). In ClassScheduleFragment that runs its override. In NewClassScheduleFragment, if it overrides neither onCommentSuccess nor reloadCourses, it still lands in the empty default, both before and after. The new comment simply makes it clear that the reload is the view asking loadSchedule again for the chosen day.

Adding an interface nobody implements yet breaks no caller. ClassSchedulePresenter keeps compiling, and both fragments keep compiling because ClassScheduleView gains no abstract method. The follow-up is to make ClassSchedulePresenter implement Presenter and let the fragments hold that type. Its current method names and parameters probably differ from these and still have to be checked. Where they differ, the presenter can keep its old methods and delegate.

The loading dialog pair gets documented in the same terms. showLoadingDialog is shown while one of the Presenter requests runs, and hideLoadingDialog is called once that request has been answered by one of its reports. The contract does not say which requests use the dialog, so the comment stays general rather than promising it for every call.

The class javadoc changes too. It currently describes only the reporting direction and the pairs of names. It will describe both halves: the view asks through Presenter, and the presenter reports through ClassScheduleView, with the pairing rule kept word for word in meaning. ClassScheduleView also gets a short javadoc of its own, since it is now one of two nested interfaces.

A test should pin down the pairing rather than the presenter's networking. Using a fake view that records calls, one case checks that a successful loadSchedule with lessons ends in onScheduleLoaded, and with none ends in showEmptyState. Another checks that a failed loadCalendar ends in onScheduleError and never in onScheduleLoadFailed. For the view side, a recording implementation should confirm that onCommentFailed("x") still reaches showCommentResult("x") and that onCommentError("x") still reaches showLoadFailed("x"), so the default chains are proven unchanged.

@@ -7,12 +7,17 @@
 import java.util.List;
 
 /**
- * 课表契约 of the schedule fragments. The presenter reports through the on* methods; each of them
- * goes on by default to the older name that ClassScheduleFragment implements, so either fragment
- * gets every report by overriding one name of each pair.
+ * 课表契约 of the schedule fragments. The fragments ask for data through {@link Presenter}; the
+ * presenter answers each request through the on* methods of {@link ClassScheduleView}. Each of
+ * those goes on by default to the older name that ClassScheduleFragment implements, so either
+ * fragment gets every report by overriding one name of each pair.
  */
 public interface ClassScheduleContract {
 
+    /**
+     * What the presenter reports back to a schedule fragment, in answer to the {@link Presenter}
+     * requests.
+     */
     interface ClassScheduleView {
 
         /**
@@ -36,6 +41,9 @@
             showClassList(list);
         }
 
+        /**
+         * The lessons of the chosen day could not be loaded.
+         */
         default void onScheduleLoadFailed(String errorMsg) {
             showCourseError(errorMsg);
         }
@@ -62,20 +70,30 @@
         }
 
         /**
-         * The review was saved: the day's lessons are reloaded.
+         * The review was saved: the day's lessons are reloaded, the view asking
+         * {@link Presenter#loadSchedule(CalendarBean)} again for the chosen day.
          */
         default void onCommentSuccess() {
             reloadCourses();
         }
 
+        /**
+         * The review could not be saved.
+         */
         default void onCommentFailed(String message) {
             showCommentResult(message);
         }
 
+        /**
+         * A {@link Presenter} request is running.
+         */
         default void showLoadingDialog() {
             showLoading();
         }
 
+        /**
+         * The running request has been answered by one of its reports.
+         */
         default void hideLoadingDialog() {
             hideLoading();
         }
@@ -113,4 +131,36 @@
         default void hideLoading() {
         }
     }
+
+    /**
+     * What a schedule fragment may ask of the presenter. Each request is answered through the
+     * {@link ClassScheduleView} reports named beside it.
+     */
+    interface Presenter {
+
+        /**
+         * Loads the dates that have classes. Answered by onCalendarLoaded, or by onScheduleError
+         * when the dates cannot be loaded.
+         */
+        void loadCalendar();
+
+        /**
+         * Loads the lessons of the given day, one of the dates given to onCalendarLoaded. Answered
+         * by onScheduleLoaded, by showEmptyState when the day has no lessons, or by
+         * onScheduleLoadFailed.
+         */
+        void loadSchedule(CalendarBean day);
+
+        /**
+         * Loads the review labels for the review dialog of the given lesson. Answered by setComment,
+         * or by onCommentError when the labels cannot be loaded.
+         */
+        void loadComment(ClassScheduleBean lesson);
+
+        /**
+         * Saves the review of the given lesson. Answered by onCommentSuccess, or by onCommentFailed
+         * when the review cannot be saved.
+         */
+        void submitComment(ClassScheduleBean lesson, String comment);
+    }
 }
